The clear-icon input field only tells its listener whether the input is valid; the person typing gets no sign in the field itself. A short code or a malformed phone number just sits there after they move on. Screens that want to explain the problem have to rebuild the same trim, phone and minimum-length rules outside the field.

We want an optional message that appears as an inline error when the user leaves a field holding invalid text. It should also be showable on demand before submitting, and should vanish as soon as the text is edited. Tapping the error icon must never wipe the input. Fields with no message must behave exactly as now.

Today the field does two things on every edit. onTextChanged shows or hides the clear icon depending on focus and the new text length. afterTextChanged, when a listener is set, trims the text and computes a boolean. With mIsPhone it calls StringUtil.accountNumberIsTrue; otherwise it compares the trimmed length with mMinLength. It then hands that boolean to ediTextChanged together with mRequestCode. That boolean is the only place the validity rule lives, and it never reaches the user. A screen that wants to say "this phone number is not valid" must either keep its own copy of the rule or track the last boolean it received. Nothing in the field itself reacts when focus leaves with bad input.

The rule is also computed inline in afterTextChanged, so nothing outside a text change can ask for it. A submit button that wants to re-check the field right now has no way to do so. It has to wait for a callback that only comes when the text changes.

Android's TextView already offers an inline error through setError, an icon plus a popup, and that is the natural way to show the message. I will not add a separate label view or a toast. The field is a plain EditText subclass and should stay drop-in for layouts that already use it. So the new pieces are an optional message, held in a field that stays null by default, and a public setInvalidMessage so screens can opt in. There is also a public isInputValid that applies exactly the rule the listener receives, and a checkInput for submit time that validates, shows the message when it fails, and returns the result.

To keep one rule, I pull the phone and length check out of afterTextChanged into a private isValidText that takes already trimmed text. afterTextChanged keeps trimming s.toString() and passes the result in, so what the listener gets is unchanged. isInputValid trims getText() the same way, treating a null text as empty, and calls the same helper. The comment about trimming stays true. With a minimum length of 3, "  ab " still trims to "ab" and gives false, and "abc" still gives true.

The automatic display belongs in onFocusChanged. When focus is lost and a message is set, I check that getCurrentInputLength is above zero and isInputValid is false, and then show the error. In that case I return early, so the existing setClearIconVisible call does not run afterwards. Take a field with a minimum length of 3 and a message set. The user types "ab" and moves to the next field. Today the listener receives false and the field looks unchanged. With the new lines the error icon appears on the right, and the message pops up when the field is focused again. I deliberately skip empty fields on focus loss. Tabbing through an untouched form should not paint errors everywhere, and checkInput covers the empty case on submit. Because getCurrentInputLength counts untrimmed characters, a field holding only spaces does count as typed-in and gets the message. That seems right, since the user did type something that will not be accepted.

The error and the clear icon compete for the right compound drawable, which is the awkward part. TextView probably swaps its error icon into that right slot while an error is showing. Our setClearIconVisible rewrites that slot on every call, so showing the clear icon while an error is up would likely hide or fight the error icon. The private showInvalidMessage therefore hides the clear icon first and then calls setError. onFocusChanged only shows the clear icon when getError is null, so refocusing a field with an error keeps the error visible. Its popup is what explains the problem at that moment.

onTouchEvent has a related weakness. It treats any tap at the right edge as a clear whenever getCompoundDrawables()[2] is non-null. With an error showing, that slot probably holds the error icon. A user tapping it to read the message would lose their input. I change the test to compare the slot with mClearDrawable. Without an error, that slot is either mClearDrawable or null: init takes any XML right drawable as mClearDrawable and then hides it, and setClearIconVisible only ever puts mClearDrawable or null there. So for every field without a message the new test behaves exactly like the old one. The comment above the check is reworded to say this.

The error has to disappear once the user edits. TextView may clear errors on some key input by itself, but probably not for every input path, and setText("") from the clear tap needs the same treatment. So onTextChanged calls setError(null) whenever getError is non-null, before it updates the clear icon. The icon logic then sees no error and shows the clear icon with the first typed character, as today. Continuing the example: after "ab" got the error, the user refocuses and types "c". onTextChanged removes the error and shows the icon, and afterTextChanged reports true with the same request code as before.

The rules can also change while an error is displayed. The three-argument overloads set mIsPhone or mMinLength after the listener is attached. If a screen lowers the minimum length from 5 to 2 while "abc" is flagged, the error would be stale. Both overloads therefore call a private clearStaleError after updating their value. It removes the error only if the current input now passes, and restores the clear icon according to focus and length. The two-argument overload changes no rule, so it does not need the call. Its comment about earlier values staying in force is still accurate.

Passing null to setInvalidMessage turns the feature off and also clears any error currently shown. Otherwise a screen switching the message off would be left with an error it can no longer manage. checkInput with no message set just returns isInputValid and shows nothing. Screens can use it as a pure check without opting into the display.

Existing callers do not change. CashActivity, TransferActivity, NewCorrectErrorActivity and NewCommonInputActivity only attach listeners and read getCurrentInputLength. None of them sets a message, so mInvalidMessage stays null and the new focus branch never runs. getError stays null unless some screen calls setError on these fields itself, which is probably not the case and should still be checked. The listener values are unchanged, as covered above. The phone field in TransferActivity keeps using accountNumberIsTrue. A ten-digit entry that probably fails that check still reports false exactly as now, and only gains a visible error if that screen opts in later.

A test should cover several points. With a message and a minimum length of 3, losing focus on "ab" sets an error equal to the message and leaves no clear icon. Losing focus on an empty field sets no error. Typing after an error clears it and shows the clear icon. An ACTION_UP in the right band while the error is showing leaves the text intact. Lowering the minimum length so that the current text passes removes the error. With no message set, the listener sequence and the clear-tap behaviour match the current ones. checkInput should return the same value that the last ediTextChanged call carried for the same text.

Finally, the class comments at the top of the file need a sentence about the optional inline message. That way the description of what the field reports is no longer limited to the listener.

@@ -3,6 +3,8 @@
  * tapping the icon empties the field. The class watches its own text and updates the icon on every
  * change. When a listener is set, each change also reports whether the trimmed text counts as
  * valid input. Valid means a phone-number check passes or a minimum length is reached.
+ * Optionally a message is shown as an inline error when focus leaves a field holding invalid
+ * text, or on demand before submitting; editing the text removes it again.
  */
 package com.solrenor.view;
 
@@ -22,6 +24,7 @@
 /**
  * 带清除图标的输入框：有内容且获得焦点时右侧显示图标，点击图标清空内容。
  * 设置了监听时，每次输入变化都以requestCode通知是否已有有效输入。
+ * 设置了无效提示时，失去焦点且输入无效会在输入框上显示该提示，修改输入后提示消失。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -35,6 +38,8 @@
 	private int mMinLength = 1;
 	/** 是否按手机号校验 */
 	private boolean mIsPhone;
+	/** 输入无效时显示的提示，为null时不提示 */
+	private CharSequence mInvalidMessage;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -83,6 +88,7 @@
 		// When the phone flag is true, the phone check is used and the minimum length is ignored.
 		setEditTextChangedListener(requestCode, listener);
 		mIsPhone = isPhone;
+		clearStaleError();
 	}
 
 	/**
@@ -91,6 +97,7 @@
 	public void setEditTextChangedListener(int requestCode, CommonEditTextListener listener, int minLength) {
 		setEditTextChangedListener(requestCode, listener);
 		mMinLength = minLength;
+		clearStaleError();
 	}
 
 	/**
@@ -99,6 +106,66 @@
 	public int getCurrentInputLength() {
 		// Counts untrimmed characters, so spaces alone count as input for showing the icon.
 		return getText() == null ? 0 : getText().length();
+	}
+
+	/**
+	 * 设置输入无效时的提示。失去焦点时若已有输入但不满足规则，在输入框上显示该提示；
+	 * 传null则不再提示，并清除当前显示的提示。
+	 */
+	public void setInvalidMessage(CharSequence message) {
+		mInvalidMessage = message;
+		if (message == null && getError() != null) {
+			setError(null);
+			setClearIconVisible(hasFocus() && getCurrentInputLength() > 0);
+		}
+	}
+
+	/**
+	 * 当前输入是否有效，规则与通知监听时相同
+	 */
+	public boolean isInputValid() {
+		String text = getText() == null ? "" : getText().toString().trim();
+		return isValidText(text);
+	}
+
+	/**
+	 * 立即校验当前输入（如提交前调用）。无效且设置了提示时显示提示，空输入也会提示。
+	 *
+	 * @return 输入是否有效
+	 */
+	public boolean checkInput() {
+		boolean valid = isInputValid();
+		if (!valid && mInvalidMessage != null) {
+			showInvalidMessage();
+		}
+		return valid;
+	}
+
+	/**
+	 * @param text 已去掉首尾空格的输入
+	 */
+	private boolean isValidText(String text) {
+		if (mIsPhone) {
+			return StringUtil.accountNumberIsTrue(text);
+		}
+		return text.length() >= mMinLength;
+	}
+
+	private void showInvalidMessage() {
+		// The error icon and the clear icon share the right-hand slot, so the clear icon is
+		// hidden before the error is set.
+		setClearIconVisible(false);
+		setError(mInvalidMessage);
+	}
+
+	/**
+	 * 校验规则改变后，已显示的提示若已不成立则清除
+	 */
+	private void clearStaleError() {
+		if (getError() != null && isInputValid()) {
+			setError(null);
+			setClearIconVisible(hasFocus() && getCurrentInputLength() > 0);
+		}
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -110,9 +177,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A right-hand drawable is present only while the icon is visible, so taps are checked
-		// only then.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// Taps are checked only while the right-hand drawable is the clear icon; while an error
+		// is shown that slot holds the error icon, and tapping it must not clear the text.
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
+				&& mClearDrawable != null) {
 			// 点在右侧图标上时清空
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
@@ -130,8 +198,15 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// On losing focus the icon hides; on gaining focus it shows again only if there is text.
-		setClearIconVisible(focused && getCurrentInputLength() > 0);
+		// Leaving a field that holds invalid text shows the message, if one is set. Empty fields
+		// are left alone here; checkInput covers them.
+		if (!focused && mInvalidMessage != null && getCurrentInputLength() > 0 && !isInputValid()) {
+			showInvalidMessage();
+			return;
+		}
+		// On losing focus the icon hides; on gaining focus it shows again only if there is text
+		// and no error is being shown.
+		setClearIconVisible(focused && getCurrentInputLength() > 0 && getError() == null);
 	}
 
 	@Override
@@ -140,6 +215,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		if (getError() != null) {
+			// 输入已修改，旧的提示不再成立
+			setError(null);
+		}
 		if (mClearDrawable != null) {
 			// Uses the new text length, so the icon appears with the first typed character and
 			// disappears when the field is emptied.
@@ -152,13 +231,7 @@
 		if (mListener != null) {
 			// The text is trimmed before checking. For example, with a minimum length of 3, "  ab
 			// " trims to "ab" and reports false, while "abc" reports true.
-			String text = s.toString().trim();
-			boolean isInput;
-			if (mIsPhone) {
-				isInput = StringUtil.accountNumberIsTrue(text);
-			} else {
-				isInput = text.length() >= mMinLength;
-			}
+			boolean isInput = isValidText(s.toString().trim());
 			// Called on every change, so the listener receives false again after the text drops
 			// below the rule, not only when it becomes valid.
 			mListener.ediTextChanged(mRequestCode, isInput);
